Let a screen decide how the back area of the custom action bar behaves when it sets the bar up. Today every screen gets the same back arrow, and tapping it always calls onBackPressed. A screen with nowhere to go back to still shows the arrow, and a screen that needs a different action or icon has to search the bar's custom view and override it there. A screen should be able to hide the back area, replace its icon and spoken label, or supply its own tap action. Screens that ask for nothing must keep today's arrow and behaviour.

Both `setupActionBar` overloads take only an activity and a title. The back area is configured at the end of the `String` overload with fixed values: `btn_back` is tinted opaque white, it is made non-clickable, and `backBtnLayout` gets a listener that calls `activity.onBackPressed()`. No argument except the activity reaches that block, so a caller cannot pass it any options for the back area.

The need already shows in the program. `LevelInformationActivity` calls `setupActionBar` with the title "Level Information", then looks up `R.id.backButton` in the returned bar's `customView` and installs its own click listener. That ties the activity to the ids inside the bar's layout, which is knowledge this class ought to keep to itself. Hiding the area or changing its icon from outside would need the same kind of lookup.

I want the options to travel with the setup call, because that is where the back area is wired. There are four of them: whether the area is visible, which drawable replaces the arrow, what label a screen reader gets, and what a tap does. As separate parameters they would have to be repeated on both overloads and passed through one by one. A small `BackButton` class with a default for every property keeps each signature to one extra argument, and callers can name only the property they care about.

The defaults have to reproduce the present behaviour. `BackButton()` is visible, has an `imageResId` of 0, an empty `description` and a null `listener`. Zero for "no resource" follows the convention that `titleResId` already uses. A null `listener` means the normal `onBackPressed` call. This differs from `setupActionBarButton`, where a null listener hides the view, so the comment on `BackButton` has to state it. Hiding gets its own property because "no special action" and "no back area" are different requests.

For an ordinary call such as `setupActionBar(activity, R.string.change_class)`, the present code tints the arrow with -0x1, which is 0xFFFFFFFF, makes `btn_back` non-clickable and sends a tap on `backBtnLayout` to `activity.onBackPressed()`. Under the new code the argument defaults to `BackButton()`. The image and description checks are both false, the same tint and clickable flag are applied, the elvis operator picks the `onBackPressed` listener, and the visibility is never touched. The result is the same.

Now take a form screen that wants a cross icon and a confirmation before leaving. Today it can only get the arrow with `onBackPressed`, and must then find the views and replace both. With the new argument it passes `BackButton(imageResId = icon, description = "Close", listener = confirm)`, where `icon` is a non-zero drawable id. The helper sets that drawable and label on `btn_back`, tints the drawable white, and gives `confirm` to `backBtnLayout`, so `onBackPressed` is not called unless `confirm` calls it.

For hiding I choose `View.INVISIBLE` over `View.GONE`. An invisible view receives no taps but keeps its space, so a title laid out next to the back area does not move when one screen hides it and another does not. I set the visibility only when hiding is requested. Writing `View.VISIBLE` in the other case would probably be harmless, but it would override whatever the layout declares, and the default path should not do that. The listener is still attached when the area is hidden, so code that reveals the view later finds it working.

The replacement icon gets the same white tint as the arrow, so it matches the rest of the bar. The consequence is that a multi-coloured drawable is drawn as a flat white shape, and the comment on `BackButton` should say so. The label belongs on `btn_back` because that is the view whose picture changes; without it, a cross could still be announced with whatever label the layout gives the arrow. An empty `description` leaves the layout's label alone.

I considered making the helper public so that a screen could change its back area later. That breaks down on the icon: a second call with an `imageResId` of 0 would leave the earlier replacement in place, because the helper does not know the layout's own drawable. Keeping the helper private avoids that half-working reset. A screen that needs a different back area later can run `setupActionBar` again, since `setCustomView` is given the layout resource on every call, and then configure its other buttons again.

Adding a parameter with a default is source compatible for Kotlin callers, including those that chain `.hide()` on the result. For Java code it is not, because the compiled method would then take three arguments. I therefore put `@JvmOverloads` on both functions, which keeps the two-argument forms available. The generated forms do not clash, because the second parameter is an `Int` in one overload and a `String` in the other. A call with only an activity still resolves to the `String` overload, as the `Int` one has no default title.

The `Int` overload must hand the options on to the `String` overload; otherwise a screen with a title resource would silently get the default back area. The header comment also needs attention, because it states that the back area calls `onBackPressed`, which becomes only the default. The two remarks about the tint and the non-clickable button move into the helper with the code they explain.

A test should pin the default first: after setup with no options, clicking `backBtnLayout` calls `onBackPressed` once and the view's visibility is what the layout gave it. With a custom listener, a click should reach that listener and not `onBackPressed`. With `isVisible = false`, `backBtnLayout` should be `INVISIBLE`. A non-empty `description` should appear as the content description of `btn_back`. At least one of the non-default cases should go through the `Int` overload, so that the forwarding is covered too.

@@ -1,9 +1,10 @@
 /*
  * Sets up a custom action bar on an AppCompatActivity. It hides the default home and title,
  * inflates a custom layout, and themes it from UserUtils.centreTheme, which supplies the logo and
- * background colour. It also makes the back area call onBackPressed. setupActionBar returns the
- * ActionBar, and callers then pass it to setupActionBarButton to show, hide and fill buttons
- * inside its custom view, so setup must run first.
+ * background colour. It also sets up the back area, which calls onBackPressed unless the caller
+ * passes a BackButton that says otherwise. setupActionBar returns the ActionBar, and callers then
+ * pass it to setupActionBarButton to show, hide and fill buttons inside its custom view, so setup
+ * must run first.
  */
 package com.privotra.primelane.utils
 
@@ -24,19 +25,47 @@
 import java.lang.Exception
 
 class ActionBarUtils {
+    /**
+     * Describes the back area of the action bar. The defaults give the layout's own arrow, which
+     * calls the activity's onBackPressed.
+     */
+    class BackButton(
+            /** False hides the back area but keeps its space in the bar. */
+            val isVisible: Boolean = true,
+            /**
+             * Drawable shown instead of the arrow, or 0 to keep the arrow. It is tinted white like
+             * the arrow, so only its shape matters.
+             */
+            val imageResId: Int = 0,
+            /** Label for screen readers, or empty to keep the one from the layout. */
+            val description: String = "",
+            /**
+             * Called instead of onBackPressed when the back area is tapped. Unlike in
+             * setupActionBarButton, null does not hide the view; it keeps onBackPressed.
+             */
+            val listener: View.OnClickListener? = null
+    )
+
     companion object {
         /**
          * A titleResId of 0 means no title, and the overload below then gets an empty string.
+         * The backButton is handed on to that overload as it is.
          */
-        fun setupActionBar(activity: AppCompatActivity, titleResId: Int): ActionBar {
+        @JvmOverloads
+        fun setupActionBar(activity: AppCompatActivity, titleResId: Int, backButton: BackButton = BackButton()): ActionBar {
             var actionBarTitle = ""
             if (titleResId != 0)
                 actionBarTitle = activity.resources.getString(titleResId)
 
-            return setupActionBar(activity, actionBarTitle)
+            return setupActionBar(activity, actionBarTitle, backButton)
         }
 
-        fun setupActionBar(activity: AppCompatActivity, title: String = ""): ActionBar {
+        /**
+         * The backButton applies to this setup only. To change the back area later, run the setup
+         * again and then configure the other buttons again.
+         */
+        @JvmOverloads
+        fun setupActionBar(activity: AppCompatActivity, title: String = "", backButton: BackButton = BackButton()): ActionBar {
             val actionBar = activity.supportActionBar
 
             // This throws if the activity's theme provides no support action bar.
@@ -84,12 +113,7 @@
             tvTitle.text = title
 
 
-            val backBtnLayout = actionBarLayout.findViewById<RelativeLayout>(R.id.backBtnLayout)
-            // -0x1 is 0xFFFFFFFF, opaque white, used to tint the back icon.
-            backBtnLayout.findViewById<ImageButton>(R.id.btn_back).setColorFilter(-0x1)
-            // The non-clickable button leaves the tap to the enclosing layout's listener below.
-            backBtnLayout.findViewById<ImageButton>(R.id.btn_back).isClickable = false
-            backBtnLayout.setOnClickListener { activity.onBackPressed() }
+            setupBackButton(activity, actionBarLayout, backButton)
 
             return actionBar
         }
@@ -97,6 +121,28 @@
         fun setUpFirstRightItemOfActionBar(activity: AppCompatActivity, actionBar: ActionBar) {
             actionBar.customView
 
+        }
+
+        private fun setupBackButton(activity: AppCompatActivity, actionBarLayout: View, backButton: BackButton) {
+            val backBtnLayout = actionBarLayout.findViewById<RelativeLayout>(R.id.backBtnLayout)
+            val btnBack = backBtnLayout.findViewById<ImageButton>(R.id.btn_back)
+
+            if (backButton.imageResId != 0)
+                btnBack.setImageResource(backButton.imageResId)
+
+            if (backButton.description.isNotEmpty())
+                btnBack.contentDescription = backButton.description
+
+            // -0x1 is 0xFFFFFFFF, opaque white, used to tint the back icon.
+            btnBack.setColorFilter(-0x1)
+            // The non-clickable button leaves the tap to the enclosing layout's listener below.
+            btnBack.isClickable = false
+            backBtnLayout.setOnClickListener(backButton.listener
+                    ?: View.OnClickListener { activity.onBackPressed() })
+
+            // INVISIBLE rather than GONE, so the views next to the back area do not move.
+            if (!backButton.isVisible)
+                backBtnLayout.visibility = View.INVISIBLE
         }
 
         fun setupActionBarButton(activity: AppCompatActivity, actionBar: ActionBar, buttonResId: Int, text: String, imageResId: Int, listener: View.OnClickListener?) {
